Loading a locally stored activity detail can leave its caller with no answer when no account is available, and can report success without a detail when the stored copy is unusable. Every such lookup should end in a clear success or failure, so screens are not left waiting.

The local detail lookup sends its failure callback from inside the block that runs only when an account exists. If the account is gone by the time the worker runs, the method ends without calling the listener at all. The success side has a gap too: whatever JSONUtil.make produces from the stored content goes straight to onSuccess, so a null result counts as a success. An exception from the parse would leave the worker's task before either callback is reached.

I move the failure callback below the account block, so every path that has not already returned through onSuccess reaches it. For the parse, I catch and log the exception, keep the detail null, and require a non-null detail before reporting success. Whether JSONUtil.make throws or returns null on bad content still has to be checked, but handling both makes the answer irrelevant here. I keep the try block around the parse alone. If it also covered onSuccess, an exception thrown by the listener would be caught and the same listener would then receive onError as well.

With no account and a non-null listener, the present lines call nothing; the new ones call onError(0, ""). With a stored row whose content is cut off, such as {"baseInfo":, the present lines give either onSuccess(null) or an escaping exception, while the new ones give a single onError(0, ""). A row that parses properly still yields onSuccess with the detail, and a null listener is still tolerated everywhere.

LightServiceActDetailActivity passes mLocalCallback to this lookup, so that callback can now receive onError in cases where it used to hear nothing or get null. It probably copes, since the same code and message already arrive when an account exists but no detail is found, but that is worth confirming. Tests should pin down exactly one callback for a missing account, an unparseable row and a valid row.

@@ -556,20 +556,26 @@
                             if (details != null && details.size() > 0) {
                                 // The first matching row's content is parsed back from JSON into
                                 // an ActivityDetail.
-                                ActivityDetail activityDetail = JSONUtil.make(details.get(0).getContent(),
-                                        ActivityDetail.class);
-                                if (listener != null) {
+                                ActivityDetail activityDetail = null;
+                                try {
+                                    activityDetail = JSONUtil.make(details.get(0).getContent(),
+                                            ActivityDetail.class);
+                                } catch (Exception e) {
+                                    // An unreadable copy is reported through onError below.
+                                    WxLog.e("Exception", e.getMessage(), e);
+                                }
+                                if (activityDetail != null && listener != null) {
                                     listener.onSuccess(activityDetail);
                                     return;
                                 }
                             }
                         }
                     }
-                    // onError is sent only when an account exists; with no account, neither
-                    // callback fires.
-                    if (listener != null) {
-                        listener.onError(0, "");
-                    }
+                }
+                // Failure covers a missing account as well as a missing or unreadable stored
+                // copy, so a listener always hears back.
+                if (listener != null) {
+                    listener.onError(0, "");
                 }
             }
         }, true);
